When loading one quotation or updating its status fails, the event's error text is just "Error", the same text the customer list request gives. Nobody reading it can tell which action failed or on which quotation. The error text of these two requests should say what could not be done and give the quotation id. Other requests keep their present text.

GetQuotationDetailEvent and UpdateQuotationStatusEvent both override errorInfo with the literal "Error". GetCustomerList returns the same literal, and the comment above its override says that every subtype does. The result is that errorInfo carries no information at all. A failed load of quotation 42 and a failed status update of quotation 7 both yield "Error", although each event already holds the id that would tell them apart. The text is probably placed in the message that the user sees when a request fails, and in that position it says nothing useful.

I build the text inside each of the two events from its own quotationId. With the new lines, GetQuotationDetailEvent(42).errorInfo() returns "Unable to load quotation 42", where today it returns "Error". An UpdateQuotationStatusEvent for quotation 7 returns "Unable to update the status of quotation 7", again instead of "Error". A failed read and a failed write on the same quotation therefore also read differently. That matters because after a failed update the user needs to know that the new status may not have been saved.

I considered reusing toString as the error text, since it is also overridden in every event. It is a poor fit, because it describes the event in code terms, and other code probably uses it to identify running jobs. An error text should be free to change without touching that, so I leave toString alone. I also considered adding statusText to the update message. However, these lines do not settle whether that field always holds a short, readable label, and a blank value would leave an awkward sentence. The id and the action are enough to identify the failure, and they are always present.

I limit the change to the two events that act on a single quotation, because they have a concrete target to name. GetCustomerList keeps returning "Error", but its comment about every subtype sharing that text becomes false, so I have to reword it. The signature of errorInfo and the constructors stay as they are. QuotationDetailFragment and QuotationUpdateStatusFragment can keep creating their events as they do now, and QuotationViewModel selects its branch by event type, so that selection does not depend on this text. What still has to be checked is whether any code elsewhere compares errorInfo with the literal "Error". That seems unlikely, but such a comparison would stop matching for these two events.

A test should pin down the exact text for both events with different ids, for example 42 and 7, so that a hard-coded or swapped id is caught. It should also assert that a load and an update with the same id give different texts, and that GetCustomerList still returns "Error". The id is interpolated as it stands, so zero or a negative number simply appears in the text. I add no special handling for those values, because an error text is not the place to validate an id.

@@ -16,8 +16,9 @@
         val timeStamp: Long
     ) : QuotationStateEvent() {
         /**
-         * Every subtype returns this same fixed text, so errorInfo does not tell one event from
-         * another.
+         * Fixed text without any detail. Only the events that act on a single quotation,
+         * GetQuotationDetailEvent and UpdateQuotationStatusEvent, say in errorInfo what failed and
+         * for which quotation.
          */
         override fun errorInfo(): String {
             return "Error"
@@ -31,8 +32,11 @@
     data class GetQuotationDetailEvent(
         val quotationId: Int
     ) : QuotationStateEvent() {
+        /**
+         * Names the quotation, so that a failed load can be told from any other failed request.
+         */
         override fun errorInfo(): String {
-            return "Error"
+            return "Unable to load quotation $quotationId"
         }
 
         override fun toString(): String {
@@ -76,8 +80,12 @@
         val statusText: String,
         val followupDate:String
     ) : QuotationStateEvent() {
+        /**
+         * Names the quotation whose status may not have been saved. The status fields are left out,
+         * because they are not guaranteed to be readable text.
+         */
         override fun errorInfo(): String {
-            return "Error"
+            return "Unable to update the status of quotation $quotationId"
         }
 
         override fun toString(): String {
